The followers list loses the user's place too easily. Coming back to it after opening another screen throws away every page except the first, so someone several pages down has to scroll and load everything again. A refresh that fails leaves the old rows on screen, but the next load-more then replaces them with the first page. A load-more answer that arrives after a refresh is appended to the wrong rows. Returning should bring back fresh data for as many pages as were showing, and failed or overlapping loads must never cut, mix or skip pages.

All three symptoms come from how loadPage treats the page field. The field is at once the index of the next request, the record of how many pages are on screen, and, through the page == 0 test in onNext, the signal for starting an empty list. A refresh sets it to 0 before the request is sent, so from that moment until a successful answer the counter no longer describes the rows the user sees.

The return case is the most visible one. onRestart calls loadPage(true), which asks for page 0 only and builds the result from an empty Items. Suppose each page holds 20 rows and the user has loaded four pages, so page is 4 and 80 rows are showing. After a visit to another screen the list is rebuilt with 20 rows and page becomes 1. The position the user had reached no longer exists in the adapter.

The failed refresh is quieter but just as wrong. With page at 3 and 60 rows showing, a refresh sets page to 0, and the error path never puts it back. The rows stay because items is untouched. The next load-more therefore requests page 0, onNext sees page == 0, starts from an empty Items and shows 20 rows. A gesture meant to extend the list shrinks it from 60 rows to 20.

Overlap is the third case. Say page is 2 and a load-more for page 2 is in flight when a refresh starts. If the refresh answers first, the list holds page 0 and the counter is 1. When the older answer arrives, its isRefresh is false and page is 1, so its rows are appended to page 0 and the counter moves to 2. Page 1 is now missing, and the next load-more fetches page 2 a second time.

I want each load to carry its own state instead of sharing half-updated fields. A small PageLoad object holds whether the load is a refresh, the next page it needs, the page at which it stops, and the rows it has gathered. The page and items fields are written only when the whole load succeeds. That turns the failed refresh into a non-event: page is still 3, the rows are still there, and the next load-more asks for page 3.

For the return case, reloadShownPages starts a refresh that covers page 0 up to the current count, or one page if nothing has loaded yet. In the four-page example it requests pages 0, 1, 2 and 3, gathers 80 fresh rows and sets page back to 4. showItems runs once at the end, so the adapter never holds a short list in between, and the RecyclerView can probably keep its scroll offset because the row count is about the same. That offset is worth confirming on a device.

The cheapest alternative is to stop reloading in onRestart altogether. That would keep the place, but the existing behaviour deliberately reloads on every return, and the user may well have followed or unfollowed someone on the screen they came from. Stale rows would be a regression. Restoring only the scroll offset after a one-page reload does not work either, since the row at that offset is not in the list any more.

I could also send all the page requests at once and combine the answers. I prefer asking for them one after another, because an empty page then ends the load early and the gathered rows stay in order without any bookkeeping. The cost is that a user who is many pages deep waits for several round trips on return. The old rows stay on screen during that time, so the wait is not a blank screen.

Overlap needs one rule for which load wins. currentLoad points at the load whose answer still counts, and both onNext and the doOnError callback do nothing when their own load is no longer that one. A refresh always replaces whatever is running. A load-more that starts while another load runs is turned away and its footer is closed, because a running refresh is about to replace the rows that the next page would follow.

A replaced load must not leave its indicator spinning, since its answer is now ignored. In startLoad I therefore close the footer when the load being replaced is a load-more. A replaced refresh needs nothing there: only another refresh can replace it, and the new one finishes the header when it succeeds or fails. This also means that the silent reload on return can no longer end the header of a later pull-to-refresh early.

Empty pages also need a decision, because the page counter now determines how much is reloaded. Today onNext increments page for any successful answer, so a user at the end of the list with page at 3 moves to 4 after an empty answer, then to 5 after the next one. Each of those would become a useless request on return. I count a page only if it brings rows, so page stays at 3 and a later load-more asks for page 3 again. The same rule stops a reload early when the list has become shorter.

If one page in the middle of a reload fails, for example page 2 of four, I drop everything that load has gathered. The user keeps the previous 80 rows and page stays at 4. Showing the two pages that did arrive would be the same cut that this work is meant to remove. The error screen still appears only when items is null or empty, as it does now, but a load that has been replaced must not raise it.

Pull-to-refresh and the loading pager's start callback keep asking for the first page only, since the user is asking for a fresh start there. loadPage with its boolean no longer expresses three different intents, so I split it into loadFirstPage, loadNextPage and reloadShownPages. It is private, so nothing outside the class depends on it. The start helper keeps its signature, and both the other user's header and the user's own page go on opening this screen through it in the same way.

Tests should use a repository whose answers they release by hand. They should pin down that returning with page at 4 requests pages 0 to 3 and updates the list once, that a load-more after a failed refresh at page 3 asks for page 3 and appends, and that a late load-more answer after a refresh changes neither items nor page. Two further cases belong there: an empty answer leaves page unchanged, and an error on the second page of a reload leaves the old rows in place. One risk to check is a repository call that completes without a value or an error, because currentLoad would then stay set and block load-more until the next refresh.

@@ -2,9 +2,10 @@
  * Shows a paged list of followers, for either the current user or another user, in a RecyclerView
  * with pull-to-refresh and load-more. The start helper passes the user id and owner flag as
  * extras. initData reads them, picks the row binder and wires the refresh callbacks, all of which
- * lead into loadPage. loadPage asks FriendRepository for one page, builds a new item list, shows
- * it through showItems and updates the loading pager and the refresh indicators. The page counter
- * and the cached item list are shared between calls and change only on a successful response.
+ * lead to startLoad. A load covers one or more pages: requestPage asks FriendRepository for them
+ * one at a time, then shows the new item list through showItems and updates the loading pager and
+ * the refresh indicators. The page counter and the cached item list are shared between loads and
+ * change only when a whole load has succeeded.
  */
 package com.lormedex.calridex.user.act
 
@@ -55,13 +56,26 @@
      */
     private var items: Items? = null
     /**
-     * Index of the next page to fetch. It is reset to 0 on refresh and advanced only after a page
-     * is received.
+     * Index of the next page to fetch, which is also the number of pages on show. It is set only
+     * when a load succeeds, so after a failed refresh it still matches the rows on screen. Pages
+     * without rows are not counted.
      */
     private var page: Int = 0
     private lateinit var adapter: MultiTypeAdapter
     private var userId: String? = null
     private var isOwner: Boolean = false
+    /**
+     * The load whose answer still counts, or null when none is running. Answers that belong to any
+     * other load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One load, covering the pages from nextPage up to but not including endPage. The rows gather
+     * here and reach the screen only when the last of these pages has arrived.
+     */
+    private class PageLoad(val isRefresh: Boolean, var nextPage: Int, val endPage: Int, val rows: Items)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_followers
     }
@@ -83,32 +97,64 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(layout: RefreshLayout) {
-                loadPage(true)
+                loadFirstPage()
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener(object : OnLoadmoreListener{
             override fun onLoadmore(layout: RefreshLayout) {
-                loadPage(false)
+                loadNextPage()
             }
         })
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Each return to this screen reloads from the first page.
-        loadPage(true)
-    }
-
-    private fun loadPage(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 0
-        }
-
+        // Each return to this screen reloads every page on show, so the user keeps their place.
+        reloadShownPages()
+    }
+
+    private fun loadFirstPage() {
+        startLoad(PageLoad(true, 0, 1, Items()))
+    }
+
+    private fun reloadShownPages() {
+        startLoad(PageLoad(true, 0, maxOf(page, 1), Items()))
+    }
+
+    private fun loadNextPage() {
+        if (currentLoad != null) {
+            // A running refresh is about to replace the rows that the next page would follow.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+            return
+        }
+        startLoad(PageLoad(false, page, page + 1, Items(items ?: Items())))
+    }
+
+    /**
+     * Makes the given load the current one. Only a refresh gets here while another load is running,
+     * and it replaces that load.
+     */
+    private fun startLoad(load: PageLoad) {
+        // The answer of a replaced load-more is ignored, so its footer has to be closed here. The
+        // header of a replaced refresh is left for the new refresh to finish.
+        if (currentLoad?.isRefresh == false) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(0)
+        }
+        currentLoad = load
+        requestPage(load)
+    }
+
+    private fun requestPage(load: PageLoad) {
         (if (isOwner) {
-            repository.getMyFollowers(page)
+            repository.getMyFollowers(load.nextPage)
         } else {
-            repository.getUserFollowers(page, userId)
+            repository.getUserFollowers(load.nextPage, userId)
         }).doOnError {
+            if (load !== currentLoad) {
+                return@doOnError
+            }
+            // The rows gathered so far are dropped, and page and items keep their old values.
+            currentLoad = null
             if (items != null) {
                 if (items!!.isEmpty()) {
                     findViewById<SuperLoadingLayout>(R.id.loadingPager).state = 2
@@ -116,7 +162,7 @@
             } else {
                 findViewById<SuperLoadingLayout>(R.id.loadingPager).state = 2
             }
-            if (isRefresh) {
+            if (load.isRefresh) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             } else {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
@@ -124,24 +170,30 @@
         }.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : BaseObserver<List<UserBean>>() {
                     override fun onNext(t: List<UserBean>) {
-                        val items: Items
-                        // Example: after two successful pages, page is 2, so load-more asks for
-                        // page 2, appends the result to a copy of the current rows and moves page
-                        // to 3. A refresh or a first page starts from an empty list instead.
-                        items = if (isRefresh || page == 0) {
-                            Items()
-                        } else {
-                            // The field is non-null here because page rises above 0 only in this
-                            // callback, right after the field is set.
-                            Items(this@FollowersActivity.items!!)
+                        if (load !== currentLoad) {
+                            return
                         }
 
-                        page = page.inc()
-                        items.addAll(t)
+                        // Example: with two pages on show, page is 2. Load-more asks for page 2 and
+                        // appends it to a copy of the current rows. A return to this screen asks
+                        // for pages 0 and 1 and gathers them in an empty list instead.
+                        load.rows.addAll(t)
+                        if (t.isNotEmpty()) {
+                            load.nextPage = load.nextPage.inc()
+                            if (load.nextPage < load.endPage) {
+                                requestPage(load)
+                                return
+                            }
+                        }
+
+                        // Either all pages have arrived or an empty one marked the end of the list.
+                        currentLoad = null
+                        page = load.nextPage
+                        val items = load.rows
                         this@FollowersActivity.items = items
                         this@FollowersActivity.showItems(this@FollowersActivity.items!!)
 
-                        if (isRefresh) {
+                        if (load.isRefresh) {
                             // Uses state 3 when the list has rows and state 1 when it is empty.
                             findViewById<SuperLoadingLayout>(R.id.loadingPager).state = if (this@FollowersActivity.items!!.size != 0) 3 else 1
 
@@ -189,7 +241,7 @@
         // The loading pager's start callback triggers a full load from the first page.
         findViewById<SuperLoadingLayout>(R.id.loadingPager).setOnStartLoadDataListener(object : SuperLoadingLayout.OnStartLoadDataListener {
             override fun onStartLoadData() {
-                loadPage(true)
+                loadFirstPage()
             }
         })
     }
